When the patient drops out of a video consultation, the doctor's screen carries on as if nothing happened. The patient's last video state stays recorded, the avatar placeholder does not come back, and the call timer keeps counting time nobody is talking. The doctor gets no sign that the patient has left or has come back.

When the patient leaves the room, the screen should show the placeholder in full-screen and floating modes, stop the call clock, and tell the doctor. When the patient returns, the doctor should be told, and the clock should resume from where it stopped once the patient's video is back.

The activity acts as the real-time SDK listener, but most of the presence callbacks only log. `onUserEnter` logs and returns. `onUserExit` logs, and its message even says "onUserEnter". All of the patient-specific behaviour sits in `onUserVideoAvailable`. It records the availability in `videoAvailable`, updates the patient's tile through `findEntity(userId)` with `setUserAvatarInfo`, and calls `setUserNoEnter`. When `available` is true it also starts the call timer and the inquiry record request.

So the screen learns about the patient only through video availability. A patient who leaves the room is never reported by any code path that this screen reacts to. The timer started in `startVideoTime` runs as a one-second `Flowable.interval` until `onDestroy`. Nothing pauses it, and `stopVideoTime` deliberately leaves `isStartVideoTime` true, so the timer cannot be restarted on the same instance anyway. The doctor therefore sees a call duration that keeps growing while they are alone.

Here is a concrete case. `lastRecordId` seeds `currentVideoTime` with 65000, so the first tick shows 01:05. Suppose the clock reads 02:10, meaning `currentTime` is 130, when the patient drops out. Today the screen still shows 02:40 thirty seconds later, and 04:10 after two minutes. When the patient's video returns, `startVideoTime` hits its `isStartVideoTime` guard and returns, because the original subscription never stopped. The displayed duration now includes every second the patient was gone.

The placeholder has a related gap. `setUserNoEnter(false)` is what brings back the avatar in the floating window. It runs only from the patient's own availability callback, or once from the floating branch of `switchView` through the `isFirstFloat` flag. After an exit, `videoAvailable` may still hold true for the patient. If so, nothing puts the avatar back, and the views may keep a frozen last frame.

I want `onUserExit` to own the leaving case for the patient. When the id matches `mPatientInfoBean.patientUserId` as a string, which is the same comparison `onUserVideoAvailable` uses, it will do four things. It writes false into `videoAvailable` for that id. It pushes the avatar onto the patient's tile through `findEntity` with a null check, since the layout controller may already have dropped the tile. It calls `setUserNoEnter(false)`, and it pauses the call timer. A toast tells the doctor the patient has left. That toast sits behind the same `rootView != null` check the floating-permission failure path uses, so nothing is shown for a screen that is no longer bound. Exits of other user ids are ignored, just as non-patient ids skip the patient block in `onUserVideoAvailable`.

Pausing has to keep the elapsed time, which is the real design point. The tick computes `currentTime` as `currentVideoTime / 1000 + aLong`, where `aLong` restarts at 0 with every new subscription. I will record the last shown second count in a new field, `mShownVideoSeconds`, on each tick, with -1 meaning the running timer has not ticked yet. The new private `pauseVideoTime` disposes the subscription. If at least one tick was shown, it moves `currentVideoTime` to `(mShownVideoSeconds + 1) * 1000`. It then resets the field to -1 and clears `isStartVideoTime`. The next `startVideoTime` therefore subscribes again, and its first tick, which comes one second later, shows exactly one second past the last displayed value. In the example, leaving at 02:10 stores 131000. When the patient's video comes back, the first tick shows 02:11, not 04:10.

I considered recomputing from wall-clock timestamps instead. That would need a second time base next to the interval counter, and it could double-count the seeded `lastRecordId` offset. Carrying the offset forward in `currentVideoTime` reuses the existing formula unchanged, and the h/m/s formatting and the "00" hour dropping stay exactly as they are.

I am not changing `stopVideoTime`. It is public and its meaning as a final stop, with `isStartVideoTime` left true, still fits `onDestroy`. `pauseVideoTime` returns early when the timer was never started. A patient who leaves before any video appeared therefore leaves the offset and flag untouched, and the first availability later starts the timer normally. If the timer was started but never ticked, `mShownVideoSeconds` is still -1 and the offset is kept as it was. That is correct, because nothing was displayed beyond it.

For the way back I considered restarting the timer in `onUserEnter`. Entering the room is not the same as being seen, though, and the timer already starts on video availability today. So resumption stays where it is. `onUserVideoAvailable` with `available` true calls `startVideoTime`, which now runs again after a pause. `onUserEnter` only clears a new `mPatientLeft` flag and shows a "rejoined" toast when that flag was set, so a first entry does not produce a misleading message. The avatar placeholder also stays until video availability hides it through `setUserNoEnter(true)`.

I deliberately leave `isFirstGrid` and `isFirstFloat` alone. Re-arming `isFirstGrid` would send the next full-screen switch down a branch in `switchView` that calls `findEntity(...).layout` without a null check. If the tile was removed on exit, that branch would throw. Updating the tile directly in `onUserExit`, guarded, covers the full-screen view. `setUserNoEnter(false)` covers the floating singleton, which persists across mode switches.

One ordering subtlety concerns the 100 ms runnable in `setUserNoEnter`. It reads its `isEnter` parameter, which shadows the field of the same name. If the patient's video comes back within 100 ms of the exit, the later `setUserNoEnter(true)` hides both avatar views, though the earlier runnable still loads the avatar into them. Another concern is a tick already queued on the main thread right after disposal. `observeOn` drops emissions once the subscription is disposed, so a late tick should not overwrite `mShownVideoSeconds`. This is probably true of the RxJava version in use and worth confirming in a test.

`startInquiryRecordTime` keeps firing on each `available` true callback, as it does today. That behaviour is outside this task, and the server may depend on it.

Several comments become false and need mending. The file header says the timer simply starts when remote video appears. The `currentVideoTime` doc describes only the seed. The `startVideoTime` doc says "Guarded to run once". The `onUserVideoAvailable` doc should mention that a paused timer resumes there. The misleading "onUserEnter" text in the exit log stays as it is, because it is only a log string.

A Robolectric test can pin this down by driving the listener methods directly on the built activity. It should seed the offset, advance the main looper and scheduler until the clock shows a known value, then call `onUserExit` with the patient's id. After that, advancing time must leave `tvTime` unchanged. Calling `onUserVideoAvailable` with true must resume the clock at one past the frozen value. A second case should check that an exit by a different id changes nothing. A third should check that exiting before any video leaves the first displayed time at the seeded offset.

@@ -5,8 +5,9 @@
  * and microphone permission is granted, the call first goes into a floating window. It then asks
  * the server for the patient's queue position and, at position zero, marks the doctor as working
  * and starts a 30-second heartbeat. The call moves between floating mode (1) and full-screen mode
- * (2) through switchView. A call timer starts when remote video appears, and event-bus codes close
- * the screen.
+ * (2) through switchView. A call timer starts when remote video appears, pauses while the patient
+ * is out of the room and carries on from the last shown second once the patient's video returns;
+ * the patient leaving or rejoining is announced with a toast. Event-bus codes close the screen.
  */
 package com.torrenix.doctor.module.video;
 
@@ -128,10 +129,16 @@
      */
     private Disposable mVideoDisposable;
     /**
-     * Milliseconds already elapsed, seeded from shareChatViewModel.lastRecordId; the timer divides
-     * it by 1000, so 65000 makes the clock start counting from 01:05.
+     * Milliseconds already elapsed, seeded from shareChatViewModel.lastRecordId and moved forward
+     * by pauseVideoTime, so a restarted timer carries on where the paused one stopped; the timer
+     * divides it by 1000, so 65000 makes the clock start counting from 01:05.
      */
     private long currentVideoTime = 0;
+    /**
+     * Last second count written by the running call timer, or -1 while it has not ticked yet;
+     * pauseVideoTime uses it to work out where the next timer has to continue.
+     */
+    private long mShownVideoSeconds = -1;
     /**
      * Created in initData; switchView, changeHandFree, setCameraLogo and the click handlers all
      * call into it.
@@ -355,13 +362,44 @@
     void onUserEnter(String userId) {
         Logger.tag(TAG).debug("onUserEnter " + userId);
 
-
-    }
-
+        // A patient coming back after leaving only gets a notice here; the avatar placeholder and
+        // the paused timer wait for the patient's video to become available again.
+        if (mPatientLeft && mPatientInfoBean != null && TextUtils.equals(userId, mPatientInfoBean.patientUserId + "")) {
+            mPatientLeft = false;
+            if (rootView != null) {
+                showToast("患者已重新进入视频通话");
+            }
+        }
+    }
+
+    /**
+     * Only the patient's exit matters. Their video is recorded as unavailable, the avatar
+     * placeholder goes back on the full-screen tile and the floating window, and the call timer
+     * pauses until the patient's video is available again.
+     */
     @Override
     public
     void onUserExit(String userId, int reason) {
         Logger.tag(TAG).debug("onUserEnter " + userId);
+        if (mPatientInfoBean == null || !TextUtils.equals(userId, mPatientInfoBean.patientUserId + "")) {
+            return;
+        }
+        mPatientLeft = true;
+        videoAvailable.put(userId, false);
+
+        // The tile may already be gone once the patient has left, hence the null checks.
+        if (videoLayoutController != null) {
+            VideoLayoutController.TRTCLayoutEntity trtcLayoutEntity = videoLayoutController.findEntity(userId);
+            if (trtcLayoutEntity != null) {
+                trtcLayoutEntity.layout.setUserAvatarInfo(shareChatViewModel.getOwnerAvatar(), false);
+            }
+        }
+        setUserNoEnter(false);
+        pauseVideoTime();
+
+        if (rootView != null) {
+            showToast("患者已离开视频通话");
+        }
     }
 
     @Override
@@ -422,7 +460,8 @@
 
     /**
      * Any user's video becoming available switches the layout to full video and starts the call
-     * timer, which guards itself. startInquiryRecordTime has no guard, so each available=true
+     * timer, which guards itself while running and so also resumes a timer paused by the patient
+     * leaving the room. startInquiryRecordTime has no guard, so each available=true
      * callback sends another request. Only the patient's own callbacks update the patient's tile
      * and the floating-window avatar.
      */
@@ -605,6 +644,11 @@
 
     private boolean isEnter;
     /**
+     * True from the patient's exit until they enter the room again; only used to announce the
+     * patient's return.
+     */
+    private boolean mPatientLeft;
+    /**
      * Set once the full-screen local preview has started; floating mode then skips starting its
      * own local preview.
      */
@@ -702,7 +746,8 @@
     }
 
     /**
-     * Guarded to run once. Ticks start at 0 one second after subscription, so with no offset the
+     * Guarded while running; after pauseVideoTime it may start again and continues from the moved
+     * offset. Ticks start at 0 one second after subscription, so with no offset the
      * first text is 00:00. Shown seconds are currentVideoTime/1000 plus the tick: tick 3725 gives
      * h=01, m=02, s=05, shown as 01:02:05; tick 65 gives h=00, which is dropped, so the text is
      * 01:05.
@@ -727,6 +772,8 @@
                         String m = df.format(currentTime % (60 * 60) / 60); // 分
                         String s = df.format(currentTime % 60);
                         String videoTime = (TextUtils.equals(h, "00") ? (m + ":" + s) : (h + ":" + m + ":" + s));
+                        // Remembered so a pause can carry the elapsed time over to the next timer.
+                        mShownVideoSeconds = currentTime;
                         // tvTime can be null once views are unbound while ticks are still being
                         // delivered.
                         if (tvTime != null) {
@@ -756,6 +803,28 @@
         if (mVideoDisposable != null) {
             mVideoDisposable.dispose();
         }
+    }
+
+    /**
+     * Stops the call timer while the patient is out of the room and lets startVideoTime run again.
+     * The offset moves to one second past the last shown value, so a timer that showed 02:10
+     * resumes at 02:11 when the patient's video returns; a timer that never ticked keeps its
+     * offset, and a timer that never started is left alone.
+     */
+    private
+    void pauseVideoTime() {
+        if (!isStartVideoTime) {
+            return;
+        }
+        if (mVideoDisposable != null) {
+            mVideoDisposable.dispose();
+            mVideoDisposable = null;
+        }
+        if (mShownVideoSeconds >= 0) {
+            currentVideoTime = (mShownVideoSeconds + 1) * 1000;
+        }
+        mShownVideoSeconds = -1;
+        isStartVideoTime = false;
     }
 
     public
